When the post screen is rebuilt, its list always starts again with the default sort order and no search keyword, because only the user's own taps can change those choices. Let the host screen put back an earlier category, keyword and sort order, so shoppers keep their place.

The category, keyword and order type live inside this adapter, and the class comment says that click handlers are what change them. A new instance starts with `orderType` at "P" and `mSearchKeyword` empty, and both are private. The host builds the adapter from a context alone and then calls a few setters, so after a rebuild it has no way to say what the shopper had chosen. Even if it loads the right posts, the menu and header would still describe the starting state.

I want one public function, `restoreConditions`, that takes all three values together. Separate setters would redraw several times and would let a host restore the keyword but forget the order. Extra constructor parameters would only help at creation. Having the adapter write its own saved state is another route, but the host probably already learns each choice through the actions routed to it, so it can keep the values however it likes. The category comes in as an Int and is stored as its text, which rules out non-numeric tags from this path.

Take a shopper who was in category 12, searching "linen", sorted by "N". Today a fresh adapter holds "P" and an empty keyword whatever the host knows. With `restoreConditions(12, "linen", "N")` it holds "12", "linen" and "N". Calling it with 0, null and null on a fresh adapter gives "0", an empty keyword and "P", since a null order keeps the current one while a null keyword means no search.

The function must not request posts: the host is already loading at that point, and a second request could race with the first. It does call `notifyDataSetChanged`, so rows that are already on screen bind again. Whether a sticky header already drawn also refreshes before the next load still has to be checked. The class comment needs to name this second source of change. A test should pin down the three stored values through what the menu row and the header bind, the null cases, and that the host receives no reload call.

@@ -4,8 +4,8 @@
  * order, the total count and any search keyword. It routes sort, search and keyboard actions to
  * the ContentsControllable given by setPostControllable. bindData replaces the list and addData
  * appends a page; adapter positions stay one ahead of list indexes because of the menu row. The
- * category, keyword, order type and total count are changed by click handlers and read back when
- * the header binds.
+ * category, keyword and order type are changed by click handlers and by restoreConditions; they
+ * are read back, with the total count, when the header binds.
  */
 package net.sytador.common.shopping.curation.adapter
 
@@ -59,6 +59,19 @@
 
     private var mSearchKeyword: String = ""
 
+    /**
+     * Puts back the choices of an earlier screen, e.g. category 12, keyword "linen" and order N.
+     * A null keyword means no search, and a null order keeps the current sort code. Nothing is
+     * requested here; the host loads the matching posts itself.
+     */
+    fun restoreConditions(category: Int, keyword: String?, order: String?) {
+        mCurrentCategory = category.toString()
+        mSearchKeyword = keyword ?: ""
+        orderType = order ?: orderType
+        // The menu row shows the category, so rows already bound have to be drawn again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_SCROLL_MENU -> {
